The photo grid in each review row is always three columns wide, so a screen with more or less room cannot adjust it. Let the screen that creates the review list choose the column count, rejecting impossible values immediately. Existing screens must keep three columns.

When a review has at least one picture, binding gives the nested RecyclerView a new `GridLayoutManager(mContext, 3)`. The 3 is a literal inside the bind code, and the constructor takes only a context and the data, so a screen has no way to influence it. Each column takes a third of the grid's width, so the pictures probably become very large on a tablet and small in a narrow pane.

I make the column count an optional last constructor argument, `picColumns`, with a default of 3. The list is created both by an activity and by a fragment, each passing just a context and a list, so the default keeps those calls compiling with the same grid. I could derive the count from the screen width instead, but that would change the look of existing screens, and the adapter would have to guess how much of the screen its rows occupy. A mutable property is also possible, but changing it later would require rebinding the visible rows, which a value fixed at construction avoids.

A count of 0 or less makes no sense for a grid. `GridLayoutManager` rejects it too, but only when a review with pictures is bound, so a list of text-only reviews would hide the mistake. I therefore check the value in the constructor and throw an `IllegalArgumentException` that includes the value. The header comment promises a three-column grid, so it has to say that three is only the default.

For a review with five pictures, the present code fills one row of three and one of two, and the default still does so. With `picColumns` set to 5, the same review fits in a single row; with 4, it takes a row of four and a row of one. Reviews without pictures still get a null adapter whatever the count. A test should pin down a span count of 3 when the argument is omitted, the passed count when it is given, and the exception for 0.

@@ -1,7 +1,7 @@
 /*
  * Binds OrderEvaluate reviews into goods_all_comment_item rows: reviewer name, content, formatted
  * creation time, a star rating taken from grade and a rounded head picture. Each row also holds a
- * nested RecyclerView that shows the review's pics in a three-column grid through
+ * nested RecyclerView that shows the review's pics in a grid (three columns by default) through
  * GoodsAppraiseImageAdapter, built again on each bind.
  */
 package com.android.girlin.home.goods.adapter
@@ -20,8 +20,20 @@
 import com.android.girlin.R
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2
 
-class GoodsAllCommentsAdapter(context: Context, data: MutableList<OrderEvaluate>) :
-    UniversalAdapter<OrderEvaluate>(context, data, R.layout.goods_all_comment_item) {
+/**
+ * @param picColumns number of columns in the photo grid of each review; must be at least 1.
+ */
+class GoodsAllCommentsAdapter(
+    context: Context,
+    data: MutableList<OrderEvaluate>,
+    private val picColumns: Int = 3
+) : UniversalAdapter<OrderEvaluate>(context, data, R.layout.goods_all_comment_item) {
+
+    init {
+        // Checked here because GridLayoutManager would only reject a bad value once a review with
+        // pictures is bound.
+        require(picColumns > 0) { "picColumns must be at least 1, was $picColumns" }
+    }
 
     /**
      * Kept so the nested grid and its image adapter are built with the same Context as this
@@ -54,7 +66,7 @@
         if (pics != null && pics.size > 0) {
             // A new layout manager and adapter are set on every bind because a recycled row may
             // still hold another review's pictures.
-            rv.layoutManager = GridLayoutManager(mContext, 3)
+            rv.layoutManager = GridLayoutManager(mContext, picColumns)
             rv.adapter = GoodsAppraiseImageAdapter(mContext, pics)
         } else {
             rv.adapter = null
